A translation can supply only one wording for the number of cards, and formatCardCount uses it for every number. With "{count} cards" a count of 1 reads "1 cards", and languages such as Polish or Czech need different noun forms for different numbers, so no single text can be right. A translation should be able to give its own wording for particular counts, with the general wording used for all others. Code that fills in the number itself should be able to ask for the wording that fits a count. Existing translations must keep compiling, and their text, equality, hash and printed form must stay as they are.

The weak point is formatCardCount. It turns the count into decimal text and has StringMatcher.replace fill the {count} token of cardCountTemplate, whatever the count is. The number changes, but the words around it cannot. That holds for a language in which the noun never changes after a number, and fails for every language in which it does.

Two examples show it. With a template of "{count} cards", formatCardCount(78) gives "78 cards", which is right, and formatCardCount(1) gives "1 cards", which is not. With a Polish template of "{count} kart", 78 gives "78 kart", which is right, and 22 gives "22 kart", where the language wants "22 karty". The translator cannot repair this by choosing better text, because any single template is wrong for some numbers.

This matters because the class exists to hold translated copy. TarotDeckCatalog builds one EntryCopy per language, and among those languages are Polish, Czech, Slovak, Slovenian and Lithuanian, all of which use more than two noun forms after numbers. What those entries contain today I leave alone. The need comes from the grammar, and the class should be able to express it before anyone revises the texts.

The obvious approach is a second template for the singular. It fixes "1 cards" and does nothing for "22 karty", so half of the languages that need help would be back here soon. The next idea is a set of plural categories such as one, few and many. Then something has to decide which category a number falls into, and that rule differs per language. EntryCopy has no language among its fields, so I would have to pass one in and carry a table of grammar rules in a class that only holds text.

I prefer to key the extra templates by the exact number. A translation says what 1 looks like, or what 22 looks like, and everything else falls back to cardCountTemplate. No grammar rules are needed, and the person who knows the language makes the decision. The cost is that a language with a repeating pattern must list each number it cares about. Deck sizes are probably a short, fixed set, so I expect one or two entries per language. An entry for 2 must not be taken to cover 22, and I want the comment to say so plainly.

With a general template of "{count} cards" and an entry of 1 mapped to "{count} card", formatCardCount(1) gives "1 card" and formatCardCount(78) still gives "78 cards". With "{count} kart" and 22 mapped to "{count} karty", 22 gives "22 karty" and 78 gives "78 kart". An entry may also spell the number out, such as "one card". It then has no token to fill, and I expect StringMatcher.replace to return such text untouched, as a replacement normally does, though that should be checked.

Choosing the template and filling in the number are separate needs. UiTextCatalog answers DECK_PICKER_CARD_COUNT with the raw cardCountTemplate field, so at least one caller takes the template without going through formatCardCount. That caller keeps receiving the general template. For code in that position I want the choice to be public in its own right, as cardCountTemplateFor, with formatCardCount built on top of it. Both routes then follow the same rule and cannot drift apart.

Whether the DECK_PICKER_CARD_COUNT path should move to the new method is a question for later. It looks up a text by key and language, so it probably has no count at hand at that moment. Until that is settled, a language with special counts would show them through formatCardCount but not through that key. No language has such counts yet, so nothing becomes inconsistent now.

The seventeen-string constructor has to stay, since the catalog calls it for each language. I keep its signature and let it delegate to a wider constructor with an empty map as the last argument. Every field is then assigned in one body, and existing objects simply have no special counts. The new argument goes last, so the order of the strings is the same in both constructors and a translation that gains special counts only needs one more argument at the end.

The class calls itself immutable, and a map is the first field that could break that. Storing the caller's map directly would let a later put change the text, the equality and the hash of an object that may already be a key somewhere. So the constructor takes a copy and wraps it as unmodifiable, which also makes the public field safe to hand out. I copy into a TreeMap because its order does not depend on how the caller's map was built, so the printed form lists counts in ascending order. A null map or a null key fails in the constructor, where the mistake is made. A null value counts as no entry, so the lookup falls back to the general template.

Value equality has to include the new data, because two copies that print different text for 1 are not equal. The comparison of animalsAction currently decides the result. It becomes an ordinary early exit like the ones before it, and the map comparison takes over as the last word. Map.equals compares entries, so two copies built from different map types with the same contents are equal.

The hash needs a little more care. Running the map through another multiplication by 31 would change the hash of every existing object. That would be legal, but there is no reason to disturb it. Adding the map's hash to the sum is enough: an empty map hashes to 0, so an object without special counts keeps the value its strings give today, and equal maps add equal amounts. For the same reason toString names the map only when it has entries. Without any, the output still ends right after animalsAction and the closing bracket.

The comments need to follow. The header counts seventeen strings and speaks of one constructor, the equals comment says that all fields match by String.equals, and the toString comment gives an output that ends with animalsAction. Each would be wrong or incomplete once a map sits beside the strings, so each gets corrected where it stands.

Tests should pin the fallback and the exact match side by side: a copy with an entry for 2 returns that wording for 2 and the general one for 22. They should change the source map after construction and see no effect, and expect an exception from a write to the public field. Two copies that differ only in one entry must be unequal, and two with the same entries inserted in a different order must be equal, with equal hashes and the same printed form. Finally, a copy built with seventeen strings should equal one built with an empty map, with the same hash and with no mention of special counts when printed.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder of seventeen strings: a subtitle, titles, descriptions, chip labels, action
- * labels and a card-count template, with value equality over all of them. equals, hashCode and
- * toString each walk the fields in constructor order, so a new field has to be added to all three
- * and to the constructor. formatCardCount is the only method that derives text; the getters return
- * fields unchanged.
+ * labels and a card-count template, plus optional card-count templates for particular counts, with
+ * value equality over all of them. equals, hashCode and toString each walk the fields in
+ * constructor order, so a new field has to be added to all three and to the constructors.
+ * cardCountTemplateFor picks a template and formatCardCount is the only method that derives text;
+ * the getters return fields unchanged.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EntryCopy {
     /**
@@ -32,6 +37,12 @@
     public final String katinaAction;
     public final String moonAction;
     public final String animalsAction;
+    /**
+     * Templates for counts that need their own wording, keyed by the exact count, in ascending
+     * order and unmodifiable. A count without an entry uses cardCountTemplate. An entry may leave
+     * out the {count} token when its wording already says the number.
+     */
+    public final Map<Integer, String> exactCardCountTemplates;
 
     /**
      * Stores the values as given. equals and hashCode call methods on every field of this object,
@@ -54,6 +65,51 @@
                      String katinaAction,
                      String moonAction,
                      String animalsAction) {
+        this(subtitle,
+                classicTitle,
+                classicDescription,
+                katinaDescription,
+                moonTitle,
+                moonDescription,
+                animalsTitle,
+                animalsDescription,
+                classicChip,
+                relationshipChip,
+                intuitionChip,
+                oracleChip,
+                cardCountTemplate,
+                classicAction,
+                katinaAction,
+                moonAction,
+                animalsAction,
+                Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, with templates for particular counts as the last argument.
+     * The map is copied, so later changes to it do not reach this object. A null map or a null key
+     * makes the copy throw NullPointerException.
+     */
+    public EntryCopy(String subtitle,
+                     String classicTitle,
+                     String classicDescription,
+                     String katinaDescription,
+                     String moonTitle,
+                     String moonDescription,
+                     String animalsTitle,
+                     String animalsDescription,
+                     String classicChip,
+                     String relationshipChip,
+                     String intuitionChip,
+                     String oracleChip,
+                     String cardCountTemplate,
+                     String classicAction,
+                     String katinaAction,
+                     String moonAction,
+                     String animalsAction,
+                     Map<Integer, String> exactCardCountTemplates) {
+        // The copy is sorted, so toString lists the counts in ascending order.
+        this.exactCardCountTemplates = Collections.unmodifiableMap(new TreeMap<Integer, String>(exactCardCountTemplates));
         this.subtitle = subtitle;
         this.classicTitle = classicTitle;
         this.classicDescription = classicDescription;
@@ -75,11 +131,26 @@
 
     /**
      * Turns the count into decimal text with String.valueOf, so 3 gives "3" and -1 gives "-1",
-     * then has StringMatcher.replace fill the {count} token of the template.
+     * then has StringMatcher.replace fill the {count} token of the template that
+     * cardCountTemplateFor picks for the count.
      */
     public final String formatCardCount(int count) {
         String string = String.valueOf(count);
-        return StringMatcher.replace(this.cardCountTemplate, "{count}", string);
+        return StringMatcher.replace(this.cardCountTemplateFor(count), "{count}", string);
+    }
+
+    /**
+     * Returns the template for this count without filling it in: the entry of
+     * exactCardCountTemplates if the count has one, otherwise cardCountTemplate. Only the exact
+     * number matches, so an entry for 2 does not cover 22.
+     */
+    public final String cardCountTemplateFor(int count) {
+        String exactTemplate = this.exactCardCountTemplates.get(count);
+        if (exactTemplate != null) {
+            return exactTemplate;
+        }
+
+        return this.cardCountTemplate;
     }
 
     public final String getAnimalsAction() {
@@ -148,7 +219,8 @@
 
     /**
      * Identity returns true at once. Otherwise only another EntryCopy can be equal, and all
-     * seventeen fields must match by String.equals.
+     * seventeen strings must match by String.equals, and the templates for particular counts by
+     * Map.equals.
      */
     @Override
     public final boolean equals(Object object) {
@@ -176,8 +248,9 @@
             if (!this.classicAction.equals(c.classicAction)) return false;
             if (!this.katinaAction.equals(c.katinaAction)) return false;
             if (!this.moonAction.equals(c.moonAction)) return false;
+            if (!this.animalsAction.equals(c.animalsAction)) return false;
             // The last field decides the result directly; a mismatch falls through to false.
-            if (this.animalsAction.equals(c.animalsAction)) return true;
+            if (this.exactCardCountTemplates.equals(c.exactCardCountTemplates)) return true;
         }
 
         return false;
@@ -199,13 +272,15 @@
         n = HashUtils.accumulate(HashUtils.accumulate(HashUtils.accumulate(HashUtils.accumulate(HashUtils.accumulate(HashUtils.accumulate(HashUtils.accumulate(n * 31, 31, this.classicTitle), 31, this.classicDescription), 31, this.katinaDescription), 31, this.moonTitle), 31, this.moonDescription), 31, this.animalsTitle), 31, animalsDescription);
         n = HashUtils.accumulate(HashUtils.accumulate(HashUtils.accumulate(HashUtils.accumulate(HashUtils.accumulate(n, 31, this.classicChip), 31, relationshipChip), 31, this.intuitionChip), 31, this.oracleChip), 31, this.cardCountTemplate);
         n = HashUtils.accumulate(HashUtils.accumulate(HashUtils.accumulate(n, 31, this.classicAction), 31, this.katinaAction), 31, this.moonAction);
-        // animalsAction's hash is added last, with no further multiplication.
-        return this.animalsAction.hashCode() + n;
+        // The hashes of animalsAction and the map are added last, with no further multiplication.
+        // An empty map hashes to 0, so without special counts the strings alone set the result.
+        return this.animalsAction.hashCode() + n + this.exactCardCountTemplates.hashCode();
     }
 
     /**
      * The output reads EntryCopy(subtitle=…, classicTitle=…, …, animalsAction=…). Each
      * appendFields call takes a value, the next label, a value and the label after that.
+     * exactCardCountTemplates follows animalsAction only when it has entries.
      */
     @Override
     public final String toString() {
@@ -223,6 +298,11 @@
         MessageFormatter.appendFields(stringBuilder, this.intuitionChip, ", oracleChip=", this.oracleChip, ", cardCountTemplate=");
         MessageFormatter.appendFields(stringBuilder, this.cardCountTemplate, ", classicAction=", this.classicAction, ", katinaAction=");
         MessageFormatter.appendFields(stringBuilder, this.katinaAction, ", moonAction=", this.moonAction, ", animalsAction=");
-        return StringUtils2.appendAndBuild(this.animalsAction, ")", stringBuilder);
+        if (this.exactCardCountTemplates.isEmpty()) {
+            return StringUtils2.appendAndBuild(this.animalsAction, ")", stringBuilder);
+        }
+
+        String ending = ", exactCardCountTemplates=" + this.exactCardCountTemplates + ")";
+        return StringUtils2.appendAndBuild(this.animalsAction, ending, stringBuilder);
     }
 }
